The hand-written codecs for the lobby board, player state and arena roster only work when callers follow rules that are written in comments. A lobby or roster with more than 64 rows encodes every row, but the client reads only 64, so the leftover bytes break the packet. A player name over 40 characters makes encoding fail instead of being shortened. A state with no base must still carry a non-null position. Short team or flag arrays fail only when the roster is sent. These codecs should enforce their own limits, so any payload a caller can build encodes and decodes cleanly.

Four of the payloads in this class use codecs built with StreamCodec.of: LobbyPayload, StatePayload, RosterPayload and BeamPayload. The other three use StreamCodec.composite. Three of these hand-written codecs rely on rules that sit only in comments. The lobby encoder writes p.entries.size() and then every entry. The lobby decoder reads Math.min(64, buf.readVarInt()) entries. The roster codec has the same pattern with p.entityIds.length. The comments say the decoder reads at most 64. Nothing stops the encoder from writing more.

This means the encoder and decoder do not agree. Take a lobby with 70 entries. Today the encoder writes a count of 70 followed by 70 rows. The decoder caps n at 64, reads 64 rows and returns. Six rows are left unread in the buffer. The payload framework probably rejects a payload that leaves bytes behind, so the client never receives a usable board. Even if it did not reject it, the client would be working from a buffer it misread. The roster has the same problem once entityIds has more than 64 elements. The cap was meant to protect the decoder, but because only one side applies it, an oversized list fails outright instead of being shortened.

The second rule is the name length. The encoder calls buf.writeUtf(e.name, 40), and the comment says a longer name is rejected, not trimmed, so callers must cut names beforehand. A 45-character name therefore makes encoding throw, probably on the network thread, after the server has already decided to send the board. This class owns the 40-character limit, so it is the right place to enforce it. It should not depend on every builder of an Entry remembering it.

The third rule is in StatePayload. The encoder always writes p.base with BlockPos.STREAM_CODEC, even when hasBase is false. The comment says the base must therefore be non-null. A caller with no base has to make up a position itself, or the encoder fails. The fourth rule is in RosterPayload. The encoder loops over entityIds.length and indexes teams and flags with the same i. If either array is shorter, an out-of-bounds error appears at send time. By then it is far from the code that built the arrays.

I want each payload to hold its own rules. I am not adding defensive checks at the call sites, because there are several of them. The manager builds Entry rows, a RosterPayload from parallel arrays, and StatePayloads, and each would need the same guards. Records support compact constructors, so validation and normalisation can happen once at construction. The codecs can share small helpers for the count cap, so encoder and decoder use the same number. The wire layout stays byte for byte the same for every payload that encodes and decodes successfully today. Counts are still VarInts, names are still UTF with a limit of 40, and the field order is unchanged. Older clients and servers therefore still understand each other.

For the count, I am adding MAX_ENTRIES set to 64 and MAX_NAME set to 40 as private constants, plus two helpers. writeCount caps the size at MAX_ENTRIES, writes that capped value, and returns it, so the encoder loops exactly as many times as it announced. readCount applies the same Math.min on the read side. This keeps the decoder's current behaviour: a huge claimed count still cannot make it allocate or loop without bound. I considered capping the list inside the LobbyPayload constructor instead, with a copy of the first 64 entries. That would change what entries() returns to server code that builds a payload and inspects it. It would also need a copy that List.copyOf cannot make when an element is null. Capping only what goes on the wire is narrower and matches what the decoder already does.

With the change, the 70-entry lobby goes out as a count of 64 followed by the first 64 rows, and the decoder reads exactly that. The roster with 70 ids sends its first 64 participants. Lists of 64 or fewer behave exactly as they do now.

For names, a private fitName shortens strings longer than MAX_NAME to MAX_NAME characters. Entry's compact constructor runs it on every name. A 45-character name becomes its first 40 characters instead of making encoding throw. If the 40th character is a high surrogate, cutting there would leave half of a surrogate pair, so I stop one character earlier and keep the UTF-8 encoding well formed. Names of 40 characters or fewer pass through unchanged. A null name also passes through unchanged, so it fails at encode time as it does today. I do not want to change how a null name behaves as part of this work. Decoded entries are already at most 40 characters because readUtf(MAX_NAME) enforces that, so running the constructor on the client has no effect.

StatePayload gets a compact constructor. It replaces a null base with BlockPos.ZERO and forces hasBase to false. The encoder comment changes to say that the constructor guarantees a position. A non-null base is never touched, and hasBase keeps whatever the caller passed. On the wire, a no-base state looks the same as one built today with an origin position and hasBase false. The client probably already ignores base when hasBase is false, but that still has to be checked.

RosterPayload gets a compact constructor that throws IllegalArgumentException when teams or flags is shorter than entityIds. A malformed roster now fails when it is constructed, with a message that names the problem. Today it fails later as an index error inside the encoder. The manager fills ids, teams and flags with the same index, so it probably always passes arrays of equal length and is unaffected. Longer teams or flags arrays are still accepted, as the current comment allows.

I am also rewriting two of the decoders that rely on Java's left-to-right evaluation of constructor arguments: the StatePayload decoder, which is one call with seventeen reads, and the lobby entry row. Both become named local reads followed by the constructor call, in the same order as before. The bytes consumed do not change. The benefit is that the decoder now reads field for field like its encoder, so a future field cannot be slipped into the wrong position within a long argument list without it being obvious. Inside the lobby decoder, the outer lambda already has a local named lives, so the per-row value needs a different name.

The comments on the lobby and roster records currently say only the decoder reads at most 64. They will say both sides carry at most 64. The writeUtf comment, the base comment and the StatePayload codec comment all become false with this change, so each one is rewritten to describe the new guarantee. The ActionPayload, BeamPayload, FlashPayload and EventPayload codecs, the event helper, and register all stay as they are.

A round-trip test should pin down the following. A LobbyPayload with 70 entries encodes and decodes to 64 entries with no bytes left in the buffer. An Entry built with a 45-character name reports a 40-character name and encodes. A name whose 40th character is a high surrogate is cut to 39 characters. A StatePayload built with a null base decodes with BlockPos.ZERO and hasBase false. A RosterPayload with a teams array shorter than entityIds throws at construction. It should also confirm that a small lobby, state and roster produce the same bytes as before, so the wire format is provably unchanged.

@@ -62,6 +62,45 @@
         return Identifier.fromNamespaceAndPath("minigamesarcade", name);
     }
 
+    /**
+     * The most rows a lobby or roster list carries. The encoders write at most this many and the
+     * decoders read at most this many, so both sides agree on the count that goes on the wire.
+     */
+    private static final int MAX_ENTRIES = 64;
+
+    /** The longest player name a lobby row carries, in characters. */
+    private static final int MAX_NAME = 40;
+
+    /**
+     * Writes a list count capped at MAX_ENTRIES and returns the capped count, which is the number
+     * of rows the caller must then write.
+     */
+    private static int writeCount(RegistryFriendlyByteBuf buf, int size) {
+        int n = Math.min(MAX_ENTRIES, size);
+        buf.writeVarInt(n);
+        return n;
+    }
+
+    /** Reads a list count, capped at MAX_ENTRIES to match writeCount. */
+    private static int readCount(RegistryFriendlyByteBuf buf) {
+        return Math.min(MAX_ENTRIES, buf.readVarInt());
+    }
+
+    /**
+     * Cuts a name to at most MAX_NAME characters so writeUtf accepts it. A cut that would split a
+     * surrogate pair stops one character earlier. A null name is returned unchanged.
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= MAX_NAME) {
+            return name;
+        }
+        int end = MAX_NAME;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /** A lobby button press: the block, the action code and its value. */
     public record ActionPayload(BlockPos pos, int action, int value) implements CustomPacketPayload {
         public static final Type<ActionPayload> TYPE = new Type<>(id("laser_tag_action"));
@@ -83,11 +122,16 @@
     }
 
     /** One roster row inside a {@link LobbyPayload}. */
-    public record Entry(String name, int team, boolean ready, int lives, int tags, boolean out) {}
-
-    /**
-     * The lobby block's board: the match settings and the roster. The decoder reads at most
-     * 64 roster entries.
+    public record Entry(String name, int team, boolean ready, int lives, int tags, boolean out) {
+        /** Names longer than MAX_NAME characters are cut here, so every entry can be encoded. */
+        public Entry {
+            name = fitName(name);
+        }
+    }
+
+    /**
+     * The lobby block's board: the match settings and the roster. The encoder writes and the
+     * decoder reads at most 64 roster entries.
      */
     public record LobbyPayload(BlockPos pos, boolean open, boolean ffa, int lives, int seconds,
                                int radius, int phase, int remaining, int bases, List<Entry> entries) implements CustomPacketPayload {
@@ -110,11 +154,13 @@
                     // there is written as a 5-byte VarInt.
                     buf.writeVarInt(Math.max(0, p.remaining));
                     buf.writeVarInt(Math.max(0, p.bases));
-                    buf.writeVarInt(p.entries.size());
-                    for (Entry e : p.entries) {
-                        // writeUtf with a limit of 40 rejects a longer name instead of trimming
-                        // it, so names must be cut to 40 characters before the payload is built.
-                        buf.writeUtf(e.name, 40);
+                    // Only the first MAX_ENTRIES rows are written, matching what the decoder reads.
+                    int n = writeCount(buf, p.entries.size());
+                    for (int i = 0; i < n; i++) {
+                        Entry e = p.entries.get(i);
+                        // Entry already cut the name to MAX_NAME characters, so writeUtf never
+                        // sees a name over its limit.
+                        buf.writeUtf(e.name, MAX_NAME);
                         buf.writeVarInt(e.team);
                         buf.writeBoolean(e.ready);
                         buf.writeVarInt(Math.max(0, e.lives));
@@ -132,16 +178,21 @@
                     int phase = buf.readVarInt();
                     int remaining = buf.readVarInt();
                     int bases = buf.readVarInt();
-                    // The count read from the wire is capped at 64. A huge claimed count therefore
-                    // cannot make the list allocate or loop without bound.
-                    int n = Math.min(64, buf.readVarInt());
+                    // The count read from the wire is capped at MAX_ENTRIES, the same cap the
+                    // encoder applies. A huge claimed count therefore cannot make the list
+                    // allocate or loop without bound.
+                    int n = readCount(buf);
                     List<Entry> entries = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
-                        // Java evaluates constructor arguments left to right, so the six reads
-                        // happen in Entry field order: name, team, ready, lives, tags, out. This
-                        // matches the encoder's loop.
-                        entries.add(new Entry(buf.readUtf(40), buf.readVarInt(), buf.readBoolean(),
-                                buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
+                        // Each row is read in the order the encoder writes it: name, team, ready,
+                        // lives, tags, out.
+                        String name = buf.readUtf(MAX_NAME);
+                        int team = buf.readVarInt();
+                        boolean ready = buf.readBoolean();
+                        int entryLives = buf.readVarInt();
+                        int tags = buf.readVarInt();
+                        boolean out = buf.readBoolean();
+                        entries.add(new Entry(name, team, ready, entryLives, tags, out));
                     }
                     return new LobbyPayload(pos, open, ffa, lives, seconds, radius, phase, remaining, bases, entries);
                 });
@@ -160,9 +211,21 @@
                                int shieldTicks, int remainingTicks, int countdownTicks, int tags,
                                int aliveA, int aliveB, BlockPos base, boolean hasBase) implements CustomPacketPayload {
         public static final Type<StatePayload> TYPE = new Type<>(id("laser_tag_state"));
-        /**
-         * The decoder is one constructor call and depends on left-to-right argument evaluation to
-         * read the seventeen fields in the same order the encoder writes them.
+
+        /**
+         * A player with no base may be built with a null base. The wire always carries a
+         * position, so BlockPos.ZERO is sent in its place and hasBase is forced to false.
+         */
+        public StatePayload {
+            if (base == null) {
+                base = BlockPos.ZERO;
+                hasBase = false;
+            }
+        }
+
+        /**
+         * The decoder reads the seventeen fields into named locals, one per line, in the same
+         * order the encoder writes them.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, StatePayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -183,38 +246,65 @@
                     buf.writeVarInt(Math.max(0, p.tags));
                     buf.writeVarInt(Math.max(0, p.aliveA));
                     buf.writeVarInt(Math.max(0, p.aliveB));
-                    // The base is written even when hasBase is false, so the encoder needs a
-                    // non-null base position in every case.
+                    // The base is written even when hasBase is false. The constructor has already
+                    // replaced a null base with BlockPos.ZERO, so there is always a position.
                     BlockPos.STREAM_CODEC.encode(buf, p.base);
                     buf.writeBoolean(p.hasBase);
                 },
-                buf -> new StatePayload(BlockPos.STREAM_CODEC.decode(buf), buf.readVarInt(),
-                        buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarInt(), BlockPos.STREAM_CODEC.decode(buf), buf.readBoolean()));
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-    }
-
-    /**
-     * The arena roster: every participant's entity id, team and flags. The decoder reads at
-     * most 64 entries.
+                buf -> {
+                    BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+                    int phase = buf.readVarInt();
+                    boolean ffa = buf.readBoolean();
+                    boolean practice = buf.readBoolean();
+                    int team = buf.readVarInt();
+                    int lives = buf.readVarInt();
+                    int maxLives = buf.readVarInt();
+                    boolean out = buf.readBoolean();
+                    int disabledTicks = buf.readVarInt();
+                    int shieldTicks = buf.readVarInt();
+                    int remainingTicks = buf.readVarInt();
+                    int countdownTicks = buf.readVarInt();
+                    int tags = buf.readVarInt();
+                    int aliveA = buf.readVarInt();
+                    int aliveB = buf.readVarInt();
+                    BlockPos base = BlockPos.STREAM_CODEC.decode(buf);
+                    boolean hasBase = buf.readBoolean();
+                    return new StatePayload(pos, phase, ffa, practice, team, lives, maxLives, out,
+                            disabledTicks, shieldTicks, remainingTicks, countdownTicks, tags,
+                            aliveA, aliveB, base, hasBase);
+                });
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * The arena roster: every participant's entity id, team and flags. The encoder writes and
+     * the decoder reads at most 64 entries.
      */
     public record RosterPayload(BlockPos pos, int[] entityIds, int[] teams, int[] flags) implements CustomPacketPayload {
         public static final Type<RosterPayload> TYPE = new Type<>(id("laser_tag_roster"));
-        /**
-         * The three arrays are parallel, and index i describes one participant. The encoder loops
-         * over entityIds.length, so teams and flags must be at least that long.
+
+        /** Rejects a roster whose teams or flags array does not cover every entity id. */
+        public RosterPayload {
+            if (teams.length < entityIds.length || flags.length < entityIds.length) {
+                throw new IllegalArgumentException("roster teams and flags must cover all "
+                        + entityIds.length + " entity ids");
+            }
+        }
+
+        /**
+         * The three arrays are parallel, and index i describes one participant. The constructor
+         * has checked that teams and flags are at least as long as entityIds.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RosterPayload> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     BlockPos.STREAM_CODEC.encode(buf, p.pos);
-                    buf.writeVarInt(p.entityIds.length);
-                    for (int i = 0; i < p.entityIds.length; i++) {
+                    // Only the first MAX_ENTRIES participants are written, matching the decoder.
+                    int n = writeCount(buf, p.entityIds.length);
+                    for (int i = 0; i < n; i++) {
                         buf.writeVarInt(p.entityIds[i]);
                         buf.writeVarInt(p.teams[i]);
                         // Flags is a bitmask of the F_* constants. For example, a player who is
@@ -224,9 +314,9 @@
                 },
                 buf -> {
                     BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
-                    // The count is capped at 64 here as well, which limits the sizes of the three
-                    // arrays.
-                    int n = Math.min(64, buf.readVarInt());
+                    // The count is capped at MAX_ENTRIES here as well, the same cap the encoder
+                    // applies, which limits the sizes of the three arrays.
+                    int n = readCount(buf);
                     int[] ids = new int[n];
                     int[] teams = new int[n];
                     int[] flags = new int[n];
